Mailing receivers arrive one page at a time, but `ReceiversData` can only represent a single page. A screen that loads further pages has to join the lists itself, and the `more` flag of the first page cannot be brought up to date afterwards.

Let two consecutive pages be joined into one `ReceiversData` that holds all receivers in order, takes `more` from the later page, and leaves both originals untouched. If neither page has a list, the result has none either. The object should also report how many pages it covers, including after a trip through a `Parcel`. Existing construction and the JSON mapping stay as they are.

`ReceiversData` carries two values, the `receivers` list and the `more` flag, and both describe one server answer. `getMailingReceivers` in the repository takes an id and a request and returns a `Single<MailingReceiversResponse>`, so each call delivers one such object. The `more` flag only makes sense if somebody goes on to ask for the following page, yet the class offers nothing for the moment when that page arrives.

The obvious workaround is subtly wrong. `receivers` is an `ArrayList`, so a caller can add the second page's entries to the first page's list. However, `more` is a `val`, so the first object keeps its old flag. Take a first page with receivers A and B and `more` true, followed by a page with C and `more` false. After the caller adds C to the first list, that object holds A, B and C but still says that more remain, and a screen that trusts it asks for a page that does not exist. The caller can construct a fresh object instead, but then every caller has to know that the later flag is the right one.

I therefore want the joining rule to live in the class that owns both values. A member function `append` takes the next page and returns a new `ReceiversData`. For the example above it gives A, B and C with `more` false, and the first page still holds A and B with `more` true. Returning a new object rather than changing the receiver matters, because the earlier page may still be in use by an adapter or an observer. It also lets `more` remain a `val`.

The joined object loses one fact that separate pages have implicitly, namely how many answers went into it. The length of the list does not reveal this, because a page can be short or empty. A caller that counts pages to decide what to request next would need a second variable and would have to save it separately. I add a `pages` property that starts at 1 and is summed by `append`. The example gives 2, and appending a single page to that result gives 3. Summing, rather than adding 1, keeps the count right when the argument is itself a joined object.

I considered making `pages` a third constructor parameter. That would allow any caller to pass a count that does not match the list, and it would alter the constructor signature. A property in the class body with a private setter avoids both problems: the primary constructor keeps its two defaulted parameters, and only the class itself can set the count. Kotlin lets `append` write the private setter on the new instance because it belongs to the same class.

The class is also mapped from JSON through `@SerializedName`, so a new backing field must not become part of that mapping. Marking the property `@Transient` makes Gson skip the field by default in both directions. Every primary constructor parameter has a default, so Kotlin generates a constructor without arguments. Gson uses that constructor, the initializer runs, and a parsed page reports 1.

The parcel layout does have to change, since otherwise a joined object would come back claiming a single page. I write `pages` after the `more` flag and read it in the body of the parcel constructor, which runs after the delegated call has consumed the list and the flag. The joined example then writes 1, 3, the three receivers' data, 0 for `more`, and 2 for the count. Putting the count last leaves the positions of the existing values alone. A parcel is a transport format and not long-term storage, so growing the layout is acceptable as long as both sides change together. The comment that describes the layout has to mention the count as well.

The null list needs a deliberate decision, because the parcel code already keeps null and empty apart. If both pages have a null list, `append` returns null; if only one does, the result holds the other page's entries. Two null pages with `more` false on the later one would therefore write 0, 0 and 2. I do not remove duplicates: a receiver that appears on both pages appears twice, since what makes two receivers the same is not for this class to guess.

A test should pin down the order of entries, the flag taken from the later page, the unchanged originals and the null cases. It should also send a joined object through a `Parcel` with another value written after it, checking that `pages` survives and that the trailing value is read correctly. One further check should parse JSON that contains a `pages` key and expect the count to stay 1.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of mailing receivers plus a flag telling whether more remain, and passes that
- * page between Android components as a Parcelable. writeToParcel and the parcel constructor share
+ * Holds mailing receivers, either one page or several joined pages, plus a flag telling whether
+ * more remain, and passes them between Android components as a Parcelable.
+ * writeToParcel and the parcel constructor share
  * one layout, so any change to either must be mirrored in the other.
  */
 package ru.garnetix.beauty.business.common.entity.retrofit.response
@@ -27,6 +28,14 @@
         @SerializedName("more")val more: Boolean = true
     ) : Parcelable {
 
+        /**
+         * How many loaded pages this object covers: 1 for a server answer, the sum for joined
+         * pages. It is not part of the JSON, so Gson must skip it.
+         */
+        @Transient
+        var pages: Int = 1
+            private set
+
         // A leading 0 marks a null list; otherwise the size follows, then each receiver
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) {
@@ -43,12 +52,14 @@
                 list
             },
             parcel.readInt() != 0
-        )
+        ) {
+            pages = parcel.readInt()
+        }
 
         /**
-         * For two receivers the layout is 1, 2, both receivers' data, then the more flag. For a
-         * null list it is just 0 and the flag. An empty list writes 1 and 0, so it comes back
-         * empty, not null.
+         * For two receivers the layout is 1, 2, both receivers' data, the more flag, then the
+         * page count. For a null list it is just 0, the flag and the count. An empty list starts
+         * with 1 and 0, so it comes back empty, not null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (receivers == null) {
@@ -61,11 +72,31 @@
                 }
             }
             dest.writeInt(if (more) 1 else 0)
+            dest.writeInt(pages)
 
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Joins this data with the page that follows it. The result holds the receivers of both in
+         * order and takes more from next, since only the later page knows whether anything remains.
+         * Neither this object nor next is changed. The list is null only if both lists are null.
+         */
+        fun append(next: ReceiversData): ReceiversData {
+            val joined = if (receivers == null && next.receivers == null) {
+                null
+            } else {
+                val list = ArrayList<Receiver>()
+                receivers?.let { list.addAll(it) }
+                next.receivers?.let { list.addAll(it) }
+                list
+            }
+            val result = ReceiversData(joined, next.more)
+            result.pages = pages + next.pages
+            return result
         }
 
         companion object CREATOR : Parcelable.Creator<ReceiversData> {
